The image picker grid is stuck at an overall cap of 9 picks. Let a screen choose another cap, even while the grid is showing, with 9 as the default. Existing picks must stay, dimming from the old cap must clear, and deselecting must free the grid correctly under any cap.

The grid's cap lives in maxNum, but a second number depends on it. reenableCount is fixed at 8, and its own comment ties that value to a maxNum of 9. After a toggle, the full state is cleared only when the picks here plus those already selected equal reenableCount while maxReached is set. So merely making maxNum adjustable would not be enough: with any other cap, the moment at which the grid recovers would be wrong.

Take a cap of 5 with nothing selected elsewhere. The user reaches the limit, then deselects one, leaving 4. The present condition compares 4 with 8, so maxReached stays set and the full rebind never happens. Comparing with maxNum - 1 instead gives 4 against 4, and the grid recovers. For the default cap of 9 the right-hand side is still 8, so existing screens behave as before. I could keep reenableCount and have the new setter update both fields, but two values that must always differ by one are easy to break, so I prefer to derive it and drop the field.

The setter also has to deal with a grid that is already full. If the cap goes from 9 to 12 while maxReached is true, the refusal belongs to the old cap, so I reset canSelect and maxReached and rebind everything. If the new cap is just as tight, the next refused tap should set that state again; the tap checks have to be confirmed as comparing against maxNum. I leave selectedImages alone when the cap drops below its size, because silently discarding someone's picks would be worse. With 5 picks and a new cap of 3, deselecting passes through 4 and 3 and meets the equality at 2, so recovery still works. A cap of 1 recovers at 0. I don't guard against values below 1, which make no sense for a picker; the comment states the expectation.

The photo picking activity builds the adapter and passes parameterInfo without choosing a cap, so it needs no change. Tests should pin down that the default recovers at a total of 8, that a cap of 5 recovers at 4, that raising the cap on a full grid clears the dimming, and that lowering it keeps every pick and its order.

@@ -71,11 +71,6 @@
     private List<ImageInfo> selectedImages = new ArrayList<>();
     private SelectionListener listener;
 
-    /**
-     * Combined total of picks in this grid plus those already selected at which maxReached is
-     * cleared after a deselection, for example 8 when maxNum is 9.
-     */
-    private int reenableCount = 8;
     /**
      * 已选图片等信息
      */
@@ -389,8 +384,8 @@
         // Any successful toggle re-enables selection, undoing the refusal state set by an earlier
         // limit hit.
         canSelect = true;
-        //已选数量== 要减掉的数量  而且此时正处于达到最大的状态,那么就改变状态.
-        if (selectedImages.size() + alreadySelectNum == reenableCount && maxReached) {
+        //已选数量== 最大数量减一  而且此时正处于达到最大的状态,那么就改变状态.
+        if (selectedImages.size() + alreadySelectNum == maxNum - 1 && maxReached) {
             LogUtils2.debug("image_studio", "adapter changeCheckboxState  88888");
             maxReached = false;
             this.notifyDataSetChanged();
@@ -518,4 +513,16 @@
         this.parameterInfo = parameterInfo;
     }
 
+    /**
+     * Sets the overall cap on picks, expected to be at least 1; it is 9 unless set. Picks already
+     * made are kept even when they exceed the new cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Any refusal state belongs to the old cap; the next refused tap sets it again.
+        canSelect = true;
+        maxReached = false;
+        notifyDataSetChanged();
+    }
+
 }
